Binding a cell in the application grid writes three error-level log lines and recalculates row figures that are the same for every cell. Binding should do only work specific to the cell, so drawing and scrolling stay cheap. Those three log lines should go; the dividers must stay as they are.

`convert` runs for every cell bind, and after setting the name it does work that has nothing to do with the cell. It computes `totalSize % 3` and `totalSize / 3`, builds three strings for `Log.e`, and may set `divisible`. All of this depends only on `totalSize`, so every bind repeats the same answer. The divisions are trivial; the string building and the log writes are the larger cost, and they run while the grid is laying out cells.

The row figures only need to change when the count changes, so I tie them to the assignment of `totalSize`. A setter on that property updates `result` and `divisible`, which `convert` then simply reads. I could instead compute them next to the place that assigns the count, but then any later assignment would have to remember to do the same. Deleting only the log calls would remove most of the cost but leave a bind callback that writes shared fields.

With a count of 5, each bind today computes `size` 2 and `result` 1, leaves a fresh `divisible` false, and logs three lines, so five binds log fifteen. With the setter, assigning 5 stores `result` 1 once, `divisible` stays false, and binding logs none of those lines. With a count of 6, both versions give `result` 2 and `divisible` true, and the last full row still starts at index 3.

`divisible` never returns to false today, and I keep that, because changing which divider branch applies is a separate matter from bind cost. The initial 0 does not go through the setter, so `divisible` starts false until a count is assigned; the count is probably always assigned before any cell binds, which is worth checking. The comments that describe `convert` as the place of the calculation need to follow. A test should pin the bottom dividers for counts 3, 5 and 6, each on a fresh fragment.

@@ -3,7 +3,7 @@
  * different screen depending on each entry's type. initData fills the list and builds the adapter,
  * but the adapter starts empty. On the first onResume, queryAuthList merges the server's entries
  * into the local ones by name, records totalSize and only then hands the list to the adapter.
- * convert reads totalSize to decide which top, bottom and right dividers each cell shows.
+ * convert uses row figures derived from totalSize to decide which bottom dividers to show.
  */
 package com.norravio.guangfuxia.ui.tab4.clock
 
@@ -35,18 +35,24 @@
      */
     private lateinit var adapter: BaseQuickAdapter<FunctionBean, BaseViewHolder>
     /**
-     * Set to true by convert when totalSize is a multiple of 3; no shown code sets it back to
-     * false.
+     * Set to true when totalSize is assigned a multiple of 3; it is never set back to false.
      */
     private var divisible = false
     /**
-     * Number of full rows (totalSize / 3), recomputed in every convert call.
+     * Number of full rows (totalSize / 3), updated whenever totalSize is assigned.
      */
     private var result = 0
     /**
      * Entry count last given to the adapter; it stays 0 until the first successful query.
      */
     private var totalSize = 0
+        set(value) {
+            field = value
+            result = value / 3
+            if (value % 3 == 0) {
+                divisible = true
+            }
+        }
 
     /**
      * Starts at 1; the first onResume bumps it to 2, so later resumes do not query again.
@@ -81,17 +87,9 @@
                     holder.getView<ImageView>(R.id.iv_function_logo)
                 )
                 holder.setText(R.id.tv_function_name, item.auditName)
-                // For totalSize 5: size 2 and result 1, so the non-divisible branch hides the
+                // For totalSize 5: result 1 and 5 % 3 is 2, so the non-divisible branch hides the
                 // bottom divider at positions above 2 (3 and 4, the last partial row). For
                 // totalSize 3: result 1, so every position from 0 up hides it.
-                val size: Int = totalSize % 3
-                Log.e("TAG", "totalSize: $totalSize")
-                Log.e("TAG", "size: $size")
-                result = totalSize / 3
-                Log.e("TAG", "result: $result")
-                if (size == 0) {
-                    divisible = true
-                }
                 if (divisible) {
                     // (result - 1) * 3 is the first index of the last full row; with totalSize 6
                     // that is 3, so cells 3 to 5 lose the bottom divider.
